The approval list does too much work each time it recomposes. With the same approvals and the same callback, it still builds a new item builder almost every time, because the clock has moved by a millisecond, and it recreates its fixed padding and spacing too. Recompositions in quick succession should reuse all of these. Times handed to the items may lag by less than a second, and a changed list must still show at once.

In the non-empty branch of the list, `nowMs` comes from `System.currentTimeMillis()` on every pass and goes straight into `composer.changedLong(nowMs)`. That makes the remembered `ApprovalListContent2` almost useless: any two passes that fall in different milliseconds count as changed, so a new builder is stored and `LazyLists.lazyColumn` receives a different `Function1`. A new content callback probably makes the column work through its items again, which costs far more than the allocation itself. The same branch also creates a `PaddingValues` and calls `Arrangement.spacedBy` each time, although their inputs are the fixed numbers 20, 8 and 24.

I want the key to move in steps of a second instead of a millisecond. Passing `nowMs / CLOCK_STEP_MS` to `changedLong` does that, while the constructor still gets the full `nowMs`. Rounding the value given to the builder would be simpler to describe, but it could place "now" slightly before an approval that has just arrived. With the step only in the key, every rebuild carries the exact current time. Dropping the clock from the key altogether would reuse even more, but then a screen that recomposes for a long time with an unchanged list would keep its first timestamp indefinitely. A one-second step limits the lag to under a second, which is probably too small to matter for what the items display.

Take one list and one callback, with passes at 1700000000120 and 1700000000136. Today the two long values differ, so the second pass builds a new `ApprovalListContent2`. With the step, both give 1700000000 and the stored builder is reused, still holding the time ending in 120. For passes at 1700000000990 and 1700000001010 the steps are 1700000000 and 1700000001, so a rebuild happens although only 20 ms have gone by. That is harmless: it costs one rebuild per step at most when nothing else changes.

The list and `getWarnings` remain in the key, so a changed list or another callback instance rebuilds at once, whatever the clock says. The three checks keep their order and the non-short-circuit OR, and `changedLong` still receives one long, so slot reads stay aligned. If a caller passes a fresh callback on every pass, the builder is still rebuilt each time; the approval screen hands in `onOpen`, and whether that instance is stable has to be checked there. The padding and spacing become static constants with the same numbers. This relies on both types being immutable, which is probably so for layout values like these. The comment saying that a later millisecond is enough for a rebuild becomes false and has to be reworded.

A test should compose twice within one second with the same list and callback and assert that the column gets the same `Function1`, padding and arrangement instances. It should also assert that a different list, a different callback or a later second each yields a new builder. Since the clock is read directly, the test has to make sure its two passes do not straddle a second boundary.

@@ -34,6 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalListContent implements Function3 {
+    /**
+     * Length of one clock step for the list in kind 0. The item builder is kept while the clock
+     * stays within the same step.
+     */
+    private static final long CLOCK_STEP_MS = 1000L;
+    private static final float CONTENT_H_PX = 20;
+    private static final float CONTENT_V_PX = 8;
+    /**
+     * Padding and spacing of the list in kind 0, shared by every composition.
+     */
+    private static final PaddingValues CONTENT_PADDING =
+            new PaddingValues(CONTENT_H_PX, CONTENT_V_PX, CONTENT_H_PX, 24);
+    private static final SpacedArrangement CONTENT_SPACING =
+            Arrangement.spacedBy(CONTENT_V_PX);
+
     /**
      * 0 renders the list, 1 a model picker item, and any other value a schedule model row.
      */
@@ -91,19 +106,13 @@
                     // lazy list over the approvals, padded 20/8/20/24 and spaced by 8
                     long nowMs = System.currentTimeMillis();
                     FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
-                    float contentHPx = 20;
-                    float contentVPx = 8;
-                    PaddingValues contentPadding =
-                            new PaddingValues(
-                                    contentHPx, contentVPx,
-                                    contentHPx, 24);
-                    SpacedArrangement spaced =
-                            Arrangement.spacedBy(contentVPx);
-                    // The key combines list, nowMs and the onSelect instance with
-                    // non-short-circuit OR, so every changed call runs in the same order. A later
-                    // millisecond alone is enough to build a new ApprovalListContent2.
+                    // The key combines list, the clock step and the onSelect instance with
+                    // non-short-circuit OR, so every changed call runs in the same order. The
+                    // step keeps the builder across recompositions in quick succession; a rebuilt
+                    // one still gets the exact nowMs.
                     boolean changed =
-                            composer.changed(list) | composer.changedLong(nowMs);
+                            composer.changed(list)
+                                    | composer.changedLong(nowMs / CLOCK_STEP_MS);
                     Function1 getWarnings = onSelect;
                     boolean changed2 =
                             changed | composer.changedInstance(getWarnings);
@@ -121,8 +130,8 @@
                         key = items;
                     }
                     LazyLists.lazyColumn(
-                            fillSize, null, contentPadding,
-                            spaced, null, null, false,
+                            fillSize, null, CONTENT_PADDING,
+                            CONTENT_SPACING, null, null, false,
                             null, (Function1) key,
                             composer, 24582, 490);
                     composer.end(false);
